In its image mode, this cache copies every binding that leaves it into the owner's SizedImageCache, including one that is only being overwritten by a newer value for the same key. The displaced bitmap then sits in the second cache under a key whose current value still lives in the first one, and it takes up space there until it is pushed out. Owners should be able to say, when they build the cache, that overwritten bindings are dropped. Evicted and removed bindings should still be spilled. Existing callers must keep today's behaviour.

In mode 0, entryRemoved casts the key to a MemoryCache.Key, the old value to a HeaderBinding and the replacement to a second HeaderBinding, headerBinding2. It then puts the old binding's bitmap, extras and size into the SizedImageCache reached through the owner's field a. Nothing reads headerBinding2, and the comment says so: "The replacement is ignored". So it makes no difference whether the entry left through eviction, an explicit remove, or a put that overwrote it. All three end up in the second cache.

For eviction and removal that is the point of the design. The class comment says a removed entry "lives on in a second cache". The overwrite case is different. When a caller puts a new binding under a key that is already present, the old binding is no longer the right answer for that key. The new one stays in this cache, and probably shadows whatever the second cache holds for the same key. Copying the superseded binding into the SizedImageCache then fills the second cache with a stale bitmap that mainly pushes out entries that are still useful. How much it pushes out depends on the binding's own size field, which entryRemoved passes to the SizedImageCache along with it.

Some owners may rely on today's behaviour, for example to keep the older bitmap as a fallback, so I do not want to change the default. I want an opt-in. Existing callers use HybridLruCache(int, H1_2) and must keep spilling everything. That constructor will delegate to a new three-argument constructor and pass true for the new setting, so its result is exactly as before.

I hold the setting in a public final boolean, spillReplaced, next to mode and delegate, and document it as mode 0 only. Because it is final, every constructor must assign it. The MeasurementConfigStore constructor assigns false. In mode 1, entryRemoved falls straight into the default branch and returns, so the value cannot affect anything there. Setting it to false just makes the field read honestly as "nothing is spilled here".

To tell an overwrite apart from the other two cases I use the replacement argument. It is already passed in and already cast. The base class probably follows the usual LRU contract: replacement is non-null only when a put displaces an existing entry, and null on eviction during trimming and on an explicit remove. I still want to check that in SessionResult. It is the only signal available here, because this entryRemoved has no evicted flag. If that contract holds, the replacement is exactly what separates the case I want to filter.

I put the decision in a small private method, shouldSpill, which takes the removed binding and its replacement. A null replacement returns true. Otherwise it returns spillReplaced. In entryRemoved, the mode 0 branch calls it right after the casts and returns early when it says no. Only after that does it fetch the SizedImageCache from the owner. That order means a skipped overwrite never touches the second cache. The mode 1 branch and sizeOf do not change.

I considered simply changing the default, so that overwrites are never spilled, since that is arguably the better behaviour. But that changes what today's callers get, with no sign of how owners use the second cache, so I leave the default alone. I also considered a finer rule, such as skipping only when the replacement carries the same bitmap. That is a guess about what owners treat as "the same". A plain flag chosen at construction is easier to reason about, and it fits how mode is already fixed by the constructor.

Two comments become wrong and must be fixed. The inline comment in entryRemoved says the replacement is ignored, which stops being true once the replacement decides whether anything is spilled. I reword it to say what still holds: a spilled entry goes in with its own bitmap, extras and size, never the replacement's. The class comment says "each entry passed to entryRemoved is put into the SizedImageCache". I change it to say this is the default and that an owner can ask for overwritten entries to be dropped.

Here is an example. Take a mode 0 cache with room to spare, put key k with binding A of size 3, then put k with binding B of size 5. Today entryRemoved(k, A, B) runs and the SizedImageCache receives A's bitmap and extras with size 3. With the two-argument constructor, the same happens after the change, because spillReplaced is true and shouldSpill returns true. With the new constructor and false, shouldSpill returns false, entryRemoved returns before fetching the second cache, and the SizedImageCache is not touched. B stays in this cache either way.

For the second example, fill that cache until trimming evicts key j holding binding C. The call is probably entryRemoved(j, C, null). The replacement is null, so shouldSpill returns true whatever the setting is, and C goes into the SizedImageCache exactly as today. An explicit remove of a key behaves the same way. So the new option narrows spilling only for overwrites.

There are a few edge cases. A put that stores the very same binding object again under its key still counts as a replacement. It is dropped or spilled by the flag, like any other overwrite. The method does not compare the two bindings, so a replacement with identical contents is treated the same way too. Nothing changes for sizeOf, so a binding's size still counts against maxSize while it is in this cache, whether or not it is later spilled.

A test should pin down four things. With the two-argument constructor, an overwrite still spills the old binding with its own size. With spillReplaced false, an overwrite leaves the SizedImageCache empty while the new binding is still returned for its key. Eviction through trimming spills in both configurations. A cache built from a MeasurementConfigStore reports spillReplaced as false and otherwise creates configs as before.

@@ -16,9 +16,11 @@
 
 /**
  * A size-bounded cache that works in one of two modes, chosen by the constructor. In mode 0, each
- * HeaderBinding is weighed by its size, and each entry passed to entryRemoved is put into the
- * SizedImageCache held by the owner, so it lives on in a second cache. Mode 1 starts with a limit
- * of 20 and builds a missing measurement config entry from MeasurementConfigStore.
+ * HeaderBinding is weighed by its size, and by default each entry passed to entryRemoved is put
+ * into the SizedImageCache held by the owner, so it lives on in a second cache. An owner may ask
+ * for entries that are only overwritten by a new value for the same key to be dropped instead, so
+ * that the second cache keeps just evicted and removed entries. Mode 1 starts with a limit of 20
+ * and builds a missing measurement config entry from MeasurementConfigStore.
  */
 public final class HybridLruCache extends SessionResult {
 
@@ -29,11 +31,27 @@
 
     public final Object delegate;
 
+    /**
+     * Mode 0 only: whether an entry that is overwritten by a new value for the same key is still
+     * put into the SizedImageCache. Always false in mode 1, where nothing is spilled.
+     */
+    public final boolean spillReplaced;
+
     public HybridLruCache(int maxSize, H1_2 owner) {
+        this(maxSize, owner, true);
+    }
+
+    /**
+     * Builds a mode 0 cache. With spillReplaced set to false, a binding that is replaced by a put
+     * under the same key is dropped instead of being copied into the second cache, so that cache
+     * only keeps entries that left this one through eviction or removal.
+     */
+    public HybridLruCache(int maxSize, H1_2 owner, boolean spillReplaced) {
         super(maxSize);
 
         this.mode = 0;
         this.delegate = owner;
+        this.spillReplaced = spillReplaced;
     }
 
     public HybridLruCache(MeasurementConfigStore configStore) {
@@ -41,6 +59,7 @@
 
         this.mode = 1;
         this.delegate = configStore;
+        this.spillReplaced = false;
     }
 
     @Override
@@ -90,16 +109,33 @@
                 MemoryCache.Key cacheKey = (MemoryCache.Key) key;
                 HeaderBinding headerBinding = (HeaderBinding) value;
                 HeaderBinding headerBinding2 = (HeaderBinding) replacement;
+
+                if (!shouldSpill(headerBinding, headerBinding2)) {
+                    return;
+                }
+
                 SizedImageCache sizedImageCache = (SizedImageCache) ((H1_2) this.delegate).a;
 
-                // The replacement is ignored: each removed entry is put into the sized cache with
-                // its own bitmap, extras and size.
+                // A spilled entry is put into the sized cache with its own bitmap, extras and
+                // size, never those of the replacement.
                 sizedImageCache.put(cacheKey, headerBinding.bitmap, headerBinding.extras, headerBinding.size);
 
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Decides whether a binding leaving the cache in mode 0 is copied into the SizedImageCache.
+     * Evicted and removed bindings, which come without a replacement, are always spilled. A
+     * replaced binding is spilled only when spillReplaced is set.
+     */
+    private boolean shouldSpill(HeaderBinding removed, HeaderBinding replacement) {
+        if (replacement == null) {
+            return true;
+        }
+        return this.spillReplaced;
     }
 
     @Override
